A BFFItem can hold further items in relevantEpisode, contents and related, and those items can hold more of their own, but the class offers no way to go through that tree. Code that has a pid and wants the matching item must write its own recursion over three fields, and can easily miss one. Please make it possible to iterate over an item with everything nested in it, and to look up the nearest item by pid. Callers need to be able to leave related items out. An empty pid must find nothing. Existing behaviour stays unchanged.

The file comment already says that one payload can form a tree of items: related and contents are lists of BFFItem, and relevantEpisode is a nullable BFFItem. The class body, however, contains only the id property. The model describes a recursive structure and gives callers nothing for working with it, so whoever holds the root and a pid has to write the traversal by hand.

That traversal is easy to get wrong. The three fields stand far apart in a long constructor, and they differ in shape: two are lists with an empty default, and one is nullable. A search that checks only contents looks complete and silently misses an episode that is present only as relevantEpisode, or an item that sits two levels down. The knowledge of which fields nest belongs in BFFItem, because a later field of that kind would be declared here too.

I want two public functions. itemsInTree() returns a sequence of this item and everything below it, and findItemByPid() returns the first item in that sequence whose pid matches, or null. The sequence is useful by itself, because a caller may want to filter or count nested items by something other than pid. With the sequence in place, the lookup is little more than a firstOrNull call. A private nestedItems() is the single place that lists the three nesting fields.

The order of the walk matters because the same pid can occur more than once. A series may well carry an episode as relevantEpisode and again in contents, and a related item may contain it as well. A depth-first recursion would enter the first child completely before it looked at the second child, so it could return a deeply buried occurrence while a direct child also matches. I therefore go level by level with an ArrayDeque as a queue, which always finds the occurrence closest to the item that was asked. The loop also keeps the call stack flat, however deep the nesting goes.

Among the direct children of one item I take relevantEpisode first, then contents, then related. The first two read as parts of the item, while related items are more likely separate titles beside it. This order only decides between matches on the same level, but it should be fixed and documented so that the result does not depend on chance.

The related items also need a switch. When SetStateSuccessCoroutine builds its state, it copies the item and appends an extra related item from the settings, so related can hold entries that did not arrive with the item at all. Code that asks whether an episode belongs to this series should be able to exclude them. An includeRelated parameter with a default of true covers that: the plain call searches everything, and passing false skips related at every level, including whatever is nested below those items. I prefer this to two separately named searches, which would duplicate the rules about order and empty pids.

I compare pid and not id. The id is initialised with ApiStrings.parseIdFromPid(pid), but it is a var, so it can be reassigned and then no longer corresponds to the payload. As the class comment explains, copy() also computes it afresh and loses an assigned value. For the same reason the walk yields the nested instances themselves and never copies them, so an id that somebody has set on a nested item is still there when the lookup returns that item.

The empty pid is the one input that needs its own rule. According to the file comment, a missing scalar reads as an empty string, among other defaults, so an item that arrives without a pid has an empty one. A plain comparison would let a lookup for an empty string return the first such item, which is an arbitrary result that looks like a hit. findItemByPid() therefore returns null for an empty argument before it starts the walk. itemsInTree() still yields items without a pid, because they are part of the tree.

Take an item with pid "S1" whose relevantEpisode is "E1", whose contents are "E1" and "E2", and whose only related item "R1" has "E3" in its own contents. Today a caller who writes item.contents.firstOrNull { it.pid == "E3" } gets null, and reaching "E3" takes a hand-written descent through related. With the new functions, itemsInTree() yields S1, E1, E1, E2, R1, E3, and findItemByPid("E3") returns the item under "R1".

With includeRelated set to false, the same tree yields S1, E1, E1, E2, and the lookup for "E3" returns null. "E1" appears twice because the walk reports each occurrence. I leave that as it is: two occurrences may carry different fields, and a caller who wants unique pids can apply distinctBy. A lookup for "E1" returns the relevantEpisode instance, and a lookup for "S1" returns the item itself.

Nothing changes for existing callers. The constructor parameters keep their names, types, order and defaults, so the copy(related = ...) call compiles and behaves as before, and equality still depends on the constructor properties alone. The additions are functions without a get or is prefix, so Jackson should not treat them as properties, and the JSON form stays the same. The sequence is lazy: the children of an item are queued only after that item has been consumed, so a lookup that matches early does not visit the rest. A decoded payload is finite, so the walk ends without a record of visited items.

Tests should pin down the exact order for a tree like the one above, with and without related items, and a leaf that yields only itself. For the lookup they should cover a match on the root, a pid that occurs at two depths and must resolve to the shallower instance by reference, an unknown pid, and an empty pid in a tree that contains an item without one. One more case should assign an id to a nested item and check that the returned item still carries it. I also note beside the three fields and on nestedItems() how they belong together, because a new nesting field that is not added there would be skipped without any error.

@@ -4,8 +4,10 @@
  * missing value reads as zero, false, an empty string or an empty list. The fields for buttons,
  * bars and triangles default to fresh instances and can never be null. Type codes such as
  * commercializationType, payment and externalTypeId are stored as raw Int values and default to
- * the value of their UNKNOWN enum entry. Items nest: related, contents and relevantEpisode hold
- * further BFFItem values, so one payload can form a tree of items.
+ * the value of their UNKNOWN enum entry. Items nest through three fields: relevantEpisode holds
+ * one further BFFItem, while contents and related hold lists of them, so one payload can form a
+ * tree of items. itemsInTree() walks that tree level by level and findItemByPid() looks up one
+ * item in it, so that callers need no recursion of their own.
  */
 package com.melvero.mca.gvpclient.model.bff
 
@@ -23,6 +25,11 @@
  * properties. copy() calls the constructor, which reruns that initializer. A copy therefore gets
  * an id parsed afresh from its own pid, and any value assigned to id on the source object is lost.
  * Changing pid through copy(pid = ...) also changes the copy's id.
+ *
+ * The lookup over nested items compares pid, the value that comes from the payload, and not id,
+ * which is derived and can be reassigned. The walk hands out the nested instances themselves and
+ * never copies them, so a value assigned to id on a nested item is still there on the item that
+ * a lookup returns.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BFFItem (
@@ -49,6 +56,8 @@
     val tags: BFFTags?,
     val subscriptions: List<BFFSubscription>?,
     val payment: Int = PaymentType.UNKNOWN.value,
+    // Nested items, walked last by itemsInTree() and left out on request, because they stand
+    // beside this item and are not part of it
     val related: List<BFFItem> = emptyList(),
     val image: BFFImage?,
     val castImage: BFFCastImage?,
@@ -57,6 +66,7 @@
     val playback: BFFPlayback?,
     val seasons: List<BFFSeason>?,
     val relevantSeason: BFFRelevantSeason?,
+    // Nested item, walked first by itemsInTree()
     val relevantEpisode: BFFItem?,
     val externalCatchupUrl: String?,
     val trailers: List<BFFMedia> = emptyList(),
@@ -84,6 +94,7 @@
     val emissionDate: BFFEmission?,
     val thumbnails: List<BFFThumbnail> = emptyList(),
     val url: String?,
+    // Nested items, walked by itemsInTree() after relevantEpisode and before related
     val contents: List<BFFItem> = emptyList(),
     val epgLiveChannelReferenceId: Long = 0,
     val channelNumber: Long = 0,
@@ -118,4 +129,53 @@
 
     // Derived from the pid; kept out of equals/hashCode/toString
     override var id: Long = ApiStrings.parseIdFromPid(pid)
+
+    /**
+     * Walks this item and every item nested below it through relevantEpisode, contents and related.
+     *
+     * The walk goes level by level: this item comes first, then the items it holds directly, then
+     * the items held by those. An item that occurs in several places is yielded once for each
+     * place. The sequence is lazy and can be iterated more than once.
+     *
+     * @param includeRelated false leaves out the related items on every level, together with
+     * everything nested below them, so that only episodes and contents remain
+     */
+    fun itemsInTree(includeRelated: Boolean = true): Sequence<BFFItem> = sequence {
+        val pending = ArrayDeque<BFFItem>()
+        pending.addLast(this@BFFItem)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            yield(item)
+            pending.addAll(item.nestedItems(includeRelated))
+        }
+    }
+
+    /**
+     * Returns the item with the pid [targetPid] that lies closest to this item, or null if the
+     * tree holds none. This item itself is checked first.
+     *
+     * An empty [targetPid] finds nothing: an item that arrived without a pid has an empty one and
+     * would otherwise match by accident.
+     *
+     * @param includeRelated has the same meaning as in [itemsInTree]
+     */
+    fun findItemByPid(targetPid: String, includeRelated: Boolean = true): BFFItem? {
+        if (targetPid.isEmpty()) return null
+
+        return itemsInTree(includeRelated).firstOrNull { it.pid == targetPid }
+    }
+
+    /**
+     * The items held directly by this one, in the order in which [itemsInTree] visits them. A new
+     * constructor property that holds items has to be added here, or the walk skips it.
+     */
+    private fun nestedItems(includeRelated: Boolean): List<BFFItem> {
+        val nested = mutableListOf<BFFItem>()
+        relevantEpisode?.let { nested.add(it) }
+        nested.addAll(contents)
+        if (includeRelated) {
+            nested.addAll(related)
+        }
+        return nested
+    }
 }
